Creating a withdrawal-method row is harder to read than it needs to be. While a row is being prepared, the same binding goes by two local names, one local is never read, and the row view is called "it". The adapter's constructor also takes its two click callbacks under names that differ from the fields that store them. Please tidy this up so that each thing has one clear name and preparing the row view is separate from handing it to the holder. Rows, callbacks, checks and their messages must stay exactly as they are.

I start with onCreateViewHolder, which does two jobs in one run of statements. It prepares a row view by inflating payment_method_item, setting the translations, executing the pending bindings and taking the root. Then it hands that root to a WithdrawalMethodViewHolder together with the two callbacks. The work is short, but the locals hide it: payment_method_item is assigned straight to paymentMethodItemBinding, so one object has two names, and unit receives Unit.INSTANCE and is never read. The root is called it, which says nothing about what it holds.

The constructor has a milder form of the same trouble. Its parameters are withdrawalMethodClickListener and withdrawalInfoBtnClickListener, while the fields they fill are methodClickListener and infoButtonClickListener. Both parameters have the same type, so the compiler would not notice if the two assignments were swapped; matching names are the only thing that makes such a slip obvious. I give the parameters the field names, and the assignments already use this., so nothing is shadowed by accident.

For the row itself I could merely drop the alias and the unused local and leave everything in place. That would fix the names but still mix view preparation with holder wiring, and the comments would still alternate between the two subjects. I prefer a small private static method, inflateRow, that takes the parent and returns the finished root. onCreateViewHolder then reads as what it is: check the parent, build the holder from a row and the two callbacks. The helper is static because it needs nothing from the adapter instance.

I leave the casts in the constructor alone. The parameters are Function1<? super Integer, Unit> and the public fields are Function1<Integer, Unit>, so removing the casts would mean changing one of those types. Either could break code that reads the fields or passes a wider function. Renaming parameters carries no such risk, since Java callers pass arguments by position; WithdrawalMethodsFragment builds the adapter that way and then calls setItems on it.

The order of steps inside the helper matters more than its shape. The translations are set and the pending bindings executed before getRoot is called, because the holder's withdrawal label must not be overwritten by a later rebind. The helper keeps that order, and its comment keeps the reason next to the calls. The note about not attaching the layout to the parent moves along with the inflate call it describes. The remark that bind looks up child views from the root stays with the holder creation, because that is where the root becomes itemView.

The null checks keep their place and their wording. The parent is still checked first in onCreateViewHolder, so a null parent fails under the name "parent" before anything is inflated. The root is still checked before a holder is constructed, with the same message text. That text reads oddly beside the new names, but it ends up in an exception, and a tidy-up of names is no reason to alter it.

Take a call with some parent and viewType 0. Today payment_method_item and paymentMethodItemBinding both point at one binding B, unit is Unit.INSTANCE, it is B's root R, and the result is a holder built from R and the two fields. With the new lines, binding is B, root is R, inflateRow returns R, and the holder is built from the same three arguments in the same order. A viewType of 7 gives the same result in both, because the value is never used. Constructing the adapter with functions f and g leaves f in methodClickListener and g in infoButtonClickListener, before and after.

A test worth having would pin the wiring rather than the helper. It would construct the adapter with two distinguishable functions and assert that each field holds the right one. It would then create a holder and check that its itemView has not been added to the parent and already shows translated text. That last part probably needs an instrumented or Robolectric setup, since it inflates a real layout. No import changes are needed: Unit still appears in the callback types, and View is now the helper's return type as well.

@@ -32,11 +32,11 @@
     public final Function1<Integer, Unit> methodClickListener;
     public final Function1<Integer, Unit> infoButtonClickListener;
 
-    public WithdrawalMethodsAdapter(Function1<? super Integer, Unit> withdrawalMethodClickListener,
-                                    Function1<? super Integer, Unit> withdrawalInfoBtnClickListener) {
+    public WithdrawalMethodsAdapter(Function1<? super Integer, Unit> methodClickListener,
+                                    Function1<? super Integer, Unit> infoButtonClickListener) {
         // The casts narrow the wildcard types without copying the functions.
-        this.methodClickListener = (Function1<Integer, Unit>) withdrawalMethodClickListener;
-        this.infoButtonClickListener = (Function1<Integer, Unit>) withdrawalInfoBtnClickListener;
+        this.methodClickListener = (Function1<Integer, Unit>) methodClickListener;
+        this.infoButtonClickListener = (Function1<Integer, Unit>) infoButtonClickListener;
     }
 
     @Override
@@ -50,23 +50,28 @@
 
     @Override
     public WithdrawalMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // The row becomes the holder's itemView, and bind later looks up every child view from it.
+        // The holder keeps no reference to the binding.
+        return new WithdrawalMethodViewHolder(inflateRow(parent), methodClickListener, infoButtonClickListener);
+    }
+
+    /**
+     * Inflates one payment_method_item row and returns its root view, with the translations
+     * already bound.
+     */
+    private static View inflateRow(ViewGroup parent) {
         // The layout is inflated into parent without attaching it, as RecyclerView adds holder
         // views itself.
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        // The binding gets the translations and binds them at once, before its root is handed to
-        // the holder, so the holder's withdrawal label is not overwritten by a later rebind.
-        InfoBindingBase payment_method_item = (InfoBindingBase)
+        InfoBindingBase binding = (InfoBindingBase)
                 BindingExtensionsKt.bindingInflate(R.layout.payment_method_item, parent);
-        payment_method_item.setTranslations(App.Companion.getTranslations());
-        payment_method_item.executePendingBindings();
-        InfoBindingBase paymentMethodItemBinding=payment_method_item;
-        Unit unit = Unit.INSTANCE;
-        // The binding's root becomes the holder's itemView, and bind later looks up every child
-        // view from it.
-        View it = paymentMethodItemBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(it,
+        // The translations are bound at once, before the root is handed to the holder, so the
+        // holder's withdrawal label is not overwritten by a later rebind.
+        binding.setTranslations(App.Companion.getTranslations());
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root,
                 "payment_method_item.bindingInflate<PaymentMethodItemBinding>(parent)\n                            .apply { translations = App.translations }\n                            .root");
-        // The holder keeps no reference to the binding, only its root view.
-        return new WithdrawalMethodViewHolder(it, methodClickListener, infoButtonClickListener);
+        return root;
     }
 }
